On the bank-card list, an account number shown in full is one unbroken run of digits, for example "1234567890123456". That is hard to read and hard to check against a physical card. I'd like an opt-in display option that splits the shown number, full or masked, into blocks of four, so that number reads "1234 5678 9012 3456" and a masked one reads "**** 3456". It should be off by default, so screens that don't ask for it look exactly as they do today. Switching it on or off should refresh the rows already on screen.

The card branch of `convert` reads `getAccount_no()` into `bank_account_no`. When `isShowAccount()` is false, a non-empty number is replaced by `"****"` plus its last four characters, or by plain `"****"` when it has four or fewer. The result goes to `R.id.bank_card` through `holder.setText`. When the flag is true, the stored string is shown exactly as it is. A card number of sixteen or more digits therefore appears as one long run. That is the gap: the full view is the one a user opens to read or copy the number, and it is the least readable.

The wanted behaviour is an adapter-level display option. The number's text comes from the bean, and the adapter only decides how to present it. A per-card flag like `showAccount` would belong in the bean, and that bean is shared data that other code or a server may depend on. Grouping is a presentation choice for the whole list, so a boolean field on the adapter is the right place. The field defaults to false. The activity that builds this adapter only calls the two-argument constructor, so it keeps today's output without any change on its side.

I add a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows that are already bound are redrawn with the new format. `MultiTypeAdapter` is probably a RecyclerView adapter from the same quick-adapter library that supplies `BaseViewHolder` and `addItemType`, so that method should be inherited. This still needs checking against the base class. Calling notify is better than asking every caller to refresh by hand, because a caller would otherwise get a list that half follows the option until scrolling rebinds it.

The formatting lives in one private static helper that takes the string and returns the grouped string. In `convert` it runs after the mask-or-show decision and right before `setText`. It therefore sees the final text in both cases: the full number, or the `"****"`-prefixed mask. I chose this placement over grouping inside each branch, which would duplicate the logic. It also means the masking rules do not change at all. The mask is still built from the raw stored number, and its existing comment about "12345678" becoming "****5678" stays true.

Blocks are counted from the start of the string, which is how card numbers are usually printed. The block size is a named constant of 4 rather than a bare literal, so the helper and its comment agree. Any whitespace already in the stored number is skipped while building. Without that, a number stored as "1234 5678" would come out as "1234 567 8", with a doubled gap. A null or empty number is returned unchanged, matching how the masking branch leaves it alone. A string of only whitespace collapses to an empty string, which is harmless in a text view. The helper sizes its `StringBuilder` for the extra separators, and it only appends a space before a character when at least one block of four has already been written. There is never a leading or trailing space.

Some examples. Take "1234567890123456". Today, with `showAccount` true, the row shows "1234567890123456", and with it false, "****3456". With grouping on, the same card shows "1234 5678 9012 3456" or "**** 3456". A thirteen-digit "1234567890123" becomes "1234 5678 9012 3" when shown, and "****0123" becomes "**** 0123" when masked. A four-digit "1234" masks to "****" both before and after, since a single block needs no separator. With grouping off, every case gives exactly what the present lines give.

I also considered a configurable separator or block size through the setter. Nothing in the file asks for that, and a fixed four-character block matches the four digits the mask already keeps. That would be speculative surface. I also considered making the number of visible masked digits configurable. That is a different feature and would change the masking text, which I want to leave as it is.

The class header comment describes how account numbers are shown, so it needs one more sentence about the optional grouping, or it becomes incomplete. The new field, the constant and the setter each get a short doc comment in the same style as the existing `context` field. The helper's comment gives its examples in the same way as the inline masking comment.

Nothing else in the branch moves. The default checkbox, the logo load with its placeholder, the hide/show icon choice and the bank-name visibility logic stay as they are. The tab-header branch is untouched. No stored format or bean field changes, because only the displayed string differs, and only when the option is switched on.

A test of the helper should pin several cases. Sixteen digits give four blocks. Thirteen digits leave a one-character tail block. "****5678" becomes "**** 5678". "****" stays "****". Input that already contains spaces is not double-spaced. Null and empty strings are returned as they came. A binding-level check should confirm that a fresh adapter shows "1234567890123456" ungrouped. After enabling the option, the same row should show "1234 5678 9012 3456". Setting the same value twice should not trigger a second refresh.

@@ -2,7 +2,8 @@
  * Binds a bank-card list that mixes two row types: type 1 is a tab header showing the tab entity's
  * name, and type 2 is a saved bank card. Card rows show the card's default checkbox, the logo
  * image and the bank name. They show the account number either in full or masked, depending on the
- * card's showAccount flag. Other item types bind nothing.
+ * card's showAccount flag. When grouping is switched on, the shown number, full or masked, is split
+ * into blocks of four characters for easier reading. Other item types bind nothing.
  */
 package app.wallet;
 
@@ -27,11 +28,37 @@
      */
     public Context context;
 
+    /**
+     * Number of characters per block when the account number is grouped.
+     */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+
+    /**
+     * Whether the shown account number is split into blocks; off by default.
+     */
+    private boolean groupAccountNumber;
+
     public BankCardAdapter(Context context, List<PaymentEntity> data) {
         super(data);
         addItemType(1, R.layout.item_add_bank_item_tab);
         addItemType(2, R.layout.item_add_bank_card);
         this.context = context;
+    }
+
+    /**
+     * Switches grouping of the shown account number into blocks of four on or off and rebinds the
+     * rows. Grouping is off by default, so the number is shown exactly as stored or masked.
+     */
+    public void setGroupAccountNumber(boolean groupAccountNumber) {
+        if (this.groupAccountNumber == groupAccountNumber) {
+            return;
+        }
+        this.groupAccountNumber = groupAccountNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupAccountNumber() {
+        return groupAccountNumber;
     }
 
     @Override
@@ -75,6 +102,9 @@
                     }
                     bank_hide_show.setImageResource(R.mipmap.cb_uncheck_n);
                 }
+                if (groupAccountNumber) {
+                    bank_account_no = groupInBlocks(bank_account_no);
+                }
                 holder.setText(R.id.bank_card, bank_account_no);
                 // An empty bank name hides the label, and a non-empty one makes it visible again
                 // on a reused row.
@@ -88,4 +118,30 @@
         }
     }
 
+    /**
+     * Splits an account number into blocks of four characters separated by a single space, counting
+     * from the start. Examples: "1234567890123456" becomes "1234 5678 9012 3456", "****5678" becomes
+     * "**** 5678" and "****" stays "****". Whitespace already in the number is skipped so blocks are
+     * not doubled; a null or empty number is returned as it is.
+     */
+    private static String groupInBlocks(String accountNo) {
+        if (TextUtils.isEmpty(accountNo)) {
+            return accountNo;
+        }
+        StringBuilder grouped = new StringBuilder(accountNo.length() + accountNo.length() / ACCOUNT_GROUP_SIZE);
+        int count = 0;
+        for (int i = 0; i < accountNo.length(); i++) {
+            char c = accountNo.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % ACCOUNT_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
+    }
+
 }
